A formation can only be changed one ball position at a time. Giving a player the same spot for every ball position means calling it 117 times with the default grid. There should be a single call that sets one player's target for all ball positions and reports how many changed.

Today the only `Formation` method that changes a formation is `setTarget`, which looks up one entry by ball row, ball column and player and swaps its quadrant. `buildLookupTable` gives every ball position the same target for a given player, so the natural first step when shaping a formation is to move a player's base spot everywhere. With the default 13 by 9 grid that means 117 separate `setTarget` calls. Each call does its own linear scan over up to 1287 entries. An unknown combination also gives a NullPointerException.

I want one method that walks the table once and retargets every entry whose `getPlayerNumber()` matches. It should take the target as a row and a column rather than a `TargetQuadrant`. That way I can give each entry its own new quadrant, built with `setRow` and `setColumn` just as `buildLookupTable` does. If one shared object were stored, a caller who later got a quadrant from `findTarget` and changed its row would move the player in every ball position at once. That is the kind of coupling the flat table is meant to avoid. Looping over ball rows and columns and calling `findEntry` would reuse existing code, but it would rescan the table for every position. A single pass over `numberOfTableEntries` is simpler and matches how `findEntry` and `findTarget` already scan.

For an unknown player the method should not throw the way `setTarget` does. It returns how many entries it updated, and an unmatched player gives 0. The count also lets a caller confirm the grid size it expected. The existing constructors, `setTarget`, `findTarget` and the build order stay as they are, so `new Formation()` callers in the menu and editor see no difference. The comment in `buildLookupTable` stays true, because it describes the table as built.

With the default formation, calling it for player 0 with row 1 and column 4 returns 117. After that, `findTarget(0, 0, 0)` and `findTarget(12, 8, 0)` both give a quadrant at row 1, column 4, where before they gave row 0, column 4. Player 11 does not exist (numbers run 0 to 10), so it returns 0 and nothing changes. A test should pin both counts and check that changing one returned quadrant leaves another ball position's target untouched.

@@ -148,6 +148,30 @@
 	}
 	
 	/**
+	 * Set the same ideal play quadrant for the given player in every ball position
+	 * @param playerNumber the playerNumber to update ideal quadrant for
+	 * @param targetRow the row of the new ideal quadrant
+	 * @param targetColumn the column of the new ideal quadrant
+	 * @return how many entries were updated, 0 if the player is unknown
+	 */
+	public final int setTargetForAllBallPositions(int playerNumber, int targetRow, int targetColumn) {
+		// Each entry gets its own quadrant, so changing one ball position's quadrant later
+		// leaves the others alone.
+		int updated = 0;
+		for(int i = 0; i < numberOfTableEntries; i++) {
+			TargetQuadrantLookupTableEntry entry = targetQuadrantLookupTable[i];
+			if(entry.getPlayerNumber() == playerNumber) {
+				TargetQuadrant quadrant = new TargetQuadrant();
+				quadrant.setRow(targetRow);
+				quadrant.setColumn(targetColumn);
+				entry.setTargetQuadrant(quadrant);
+				updated++;
+			}
+		}
+		return updated;
+	}
+	
+	/**
 	 * Find the entry for the specified player in the specified ball quadrant
 	 * @param ballRow the ball's quadrant row
 	 * @param ballColumn the ball's quadrant column
